The till state lists one line per payment and a bold cash total at the end, but gives no total for any other kind of payment. When a kind has several payments, such as several card types or voucher kinds, the cashier must add the lines by hand to compare them with the terminal or the vouchers counted at closure. The panel should show, after the payments of every kind that has more than one of them, a subtotal for that kind, with its payments set visibly apart. Kinds with a single payment, and the cash total, should look as they do today.

Today jbInit runs one grouped query over pckasadokp and pckasadokh. It groups by P.druh and P.platba and orders the same way. Inside the loop it adds one label pair per result row, and it adds a row's sum to hotovost only when the kind equals PlatbaDruh.DRUH_HOTOVOST. The bold row "Hotovosť v pokladnici" then goes in the row after the last group. Cash is the only kind ever summed. A till with two card payment kinds gets two separate lines and no figure for cards as a whole.

The ORDER BY gives me what I need. Because the rows are sorted by druh, all payments of one kind arrive one after another. A subtotal per kind is just the sum over a run of equal druh values. I do not need a second query or a ROLLUP. A ROLLUP would also depend on the database behind connectionLocal, and the query is plain SQL today.

There are two ways to emit the rows. The streaming way keeps the loop as it is, remembers the previous druh and a running sum, and writes a subtotal row whenever druh changes and once more after the loop. That adds the subtotal, but it cannot indent the payments of a kind, because when the first payment of a kind arrives the loop does not yet know whether another one follows. Setting those payments apart is part of the request. So I read the whole result into a small list of private Skupina holders, each with the kind, the resolved name and the sum. I lay out the rows only after the statement is closed. Layout then walks the list by runs: it finds the end of the run of the current druh, sums it, adds each payment, and adds the subtotal when the run has more than one entry.

Buffering changes one thing a caller could notice. Today an exception thrown while reading reaches the constructor after some label pairs have been added, so the panel shows a partial state. The existing finally comment says exactly that. With the buffer, no row is laid out until reading finishes. A failure shows the exception over an empty panel, without even the cash total, which the present code skips on failure too. I think a partial till state is worse than none, because it looks complete. I update that comment so it stays true.

The name of each row is still resolved in the loop: the c_platby name when it is not null, otherwise PlatbaDruh.getDruhName(druh). The comment about home cash stays with it. The subtotal label is Nat.x("%1 spolu", PlatbaDruh.getDruhName(druh)). It uses the same placeholder form as the title, so it goes through translation like every other text here.

Cash keeps its meaning. Instead of adding each cash row separately, I add the subtotal of each cash run to hotovost. Because the rows come sorted, that is a single run, so the total is the same. Two cash groups of 10.00 and 5.50 give 15.50 for the bold row, as the existing comment says. Now they also give "Hotovosť spolu" 15.50 right under the two lines, assuming that is what getDruhName returns for cash. The bottom line repeats that figure. I accept the repetition because every kind is treated the same, and the bold total is the figure the closure screen is about.

The boolean parameter of addRow can no longer describe the rows, so I replace it with four private int styles. A plain row is a kind with a single payment and looks exactly as today: top inset 0, bottom 2, right 20. An indented row is a payment of a kind that gets a subtotal; it gets a 15-pixel left inset on the text only. A subtotal row sets both labels in italics with a bottom inset of 4, which leaves a little air before the next kind. The total row keeps the bold 14-point font and the 10-pixel gap above it. For italics I use setFont with getFont().deriveFont. TngLabel is a JLabel, since the test collects the panel's labels as JLabel, so this is plain Swing and I don't have to guess at changeFontAbsolute with a size. The amount column now copies both the top and the bottom inset from the text insets, so the two labels of a row stay aligned.

Here is an example. Say the query returns cash 10.00 and 5.50 under one druh, then a single transfer payment of 20.00, then two card payments of 30.00 and 12.00. Today that is five lines and the bold cash total 15.50 in row 5. After the change the layout is: the two indented cash lines, "Hotovosť spolu" 15.50, the transfer line unindented, the two indented card lines, "<card kind> spolu" 42.00, and the bold total 15.50 in row 7. With one payment per kind, or no documents at all, the labels and their order are exactly what they are now. In the empty case that is just the total at row 0 showing zero.

One edge case stays as it is. If SUM(P.suma) came back null, BigDecimal.add would now throw for any kind, where before only cash rows reached add. A group exists only when it has at least one payment row, and the column is probably declared not null, so I leave it. The same holds for druh falling back to ' ' through strFirstChar: those rows form their own run like any other kind.

The file header and the comment above the total row describe the old row order, so I reword both. A test should pin down several things. A till with two payments of one kind must show an extra label pair with the subtotal text and the summed price, placed right after them. A till with one payment per kind must produce the same label texts, in the same order, as before. The cash total must still equal the sum of the cash groups. The test can also check that the subtotal labels are italic and the total labels bold, and that a reading failure leaves no labels behind.

@@ -1,8 +1,9 @@
 /*
  * Builds the till state once, in the constructor. It reads the date of the last report from the
  * fiscal module. It queries this till's documents stored after that date, grouped by payment kind
- * and payment, and adds one label pair per group in query order. A bold cash total follows as the
- * last row. The panel keeps no state beyond its layout.
+ * and payment, reads the whole result and then adds one label pair per group in query order. A
+ * kind with more than one payment has its payments indented and an italic subtotal after them. A
+ * bold cash total follows as the last row. The panel keeps no state beyond its layout.
  */
 package panels;
 
@@ -13,7 +14,9 @@
 import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kasa.KasaShare;
 import kasa.PlatbaDruh;
@@ -33,6 +36,13 @@
 
 	private GridBagLayout gridBagLayout1 = new GridBagLayout();
 
+	// Row styles: the only payment of its kind, a payment of a kind with several payments, the
+	// subtotal of such a kind and the bold cash total.
+	private static final int ROW_PLAIN = 0;
+	private static final int ROW_INDENTED = 1;
+	private static final int ROW_SUBTOTAL = 2;
+	private static final int ROW_TOTAL = 3;
+
 	public PanelStav() {
 		try {
 			jbInit();
@@ -49,8 +59,7 @@
 		setTitle(od == null ? Nat.x("Stav pokladnice") : Nat.x("Stav pokladnice od %1", TngUtilities.dateTimeToStr(od)));
 		TngConnection connection = KasaShare.connectionLocal;
 		PreparedStatement st = null;
-		BigDecimal hotovost = BigDecimal.ZERO;
-		int row = 0;
+		List<Skupina> skupiny = new ArrayList<Skupina>();
 		try {
 			// Grouping by platba gives each group at most one c_platby name, so MAX only picks it.
 			// The LEFT JOIN keeps payments with no c_platby row and gives them a null name.
@@ -62,41 +71,77 @@
 			ResultSet rs = connection.executeQuery(st);
 			while (rs.next()) {
 				char druh = TngUtilities.strFirstChar(rs.getString(1), ' ');
-				BigDecimal suma = rs.getBigDecimal(3);
-				// Cash is summed over every cash group, e.g. 10.00 and 5.50 in two groups give a
-				// total of 15.50.
-				if (druh == PlatbaDruh.DRUH_HOTOVOST) hotovost = hotovost.add(suma);
 				// The payment's own name, or the name of its kind for the home cash that c_platby does not hold.
-				addRow(row++, rs.getString(2) != null ? rs.getString(2) : PlatbaDruh.getDruhName(druh), suma, false);
+				String nazov = rs.getString(2) != null ? rs.getString(2) : PlatbaDruh.getDruhName(druh);
+				skupiny.add(new Skupina(druh, nazov, rs.getBigDecimal(3)));
 			}
 		} finally {
 			// The statement is closed even when reading fails; the exception then reaches the
-			// constructor, which shows it with the rows added so far.
+			// constructor, which shows it on an empty panel, as no row is laid out before the whole
+			// result is read.
 			connection.close(st);
 		}
-		// The total goes in the row after the last group. With no documents it is row 0 and shows
-		// zero.
-		addRow(row, Nat.x("Hotovosť v pokladnici"), hotovost, true);
+		BigDecimal hotovost = BigDecimal.ZERO;
+		int row = 0;
+		int i = 0;
+		while (i < skupiny.size()) {
+			// The query orders by druh, so the groups of one kind follow each other.
+			char druh = skupiny.get(i).druh;
+			int koniec = i;
+			BigDecimal spolu = BigDecimal.ZERO;
+			while (koniec < skupiny.size() && skupiny.get(koniec).druh == druh) {
+				spolu = spolu.add(skupiny.get(koniec).suma);
+				koniec++;
+			}
+			boolean viac = koniec - i > 1;
+			for (; i < koniec; i++) {
+				addRow(row++, skupiny.get(i).nazov, skupiny.get(i).suma, viac ? ROW_INDENTED : ROW_PLAIN);
+			}
+			if (viac) addRow(row++, Nat.x("%1 spolu", PlatbaDruh.getDruhName(druh)), spolu, ROW_SUBTOTAL);
+			// Cash is summed over every cash group, e.g. 10.00 and 5.50 in two groups give a
+			// total of 15.50.
+			if (druh == PlatbaDruh.DRUH_HOTOVOST) hotovost = hotovost.add(spolu);
+		}
+		// The total goes in the row after the last group or subtotal. With no documents it is row 0
+		// and shows zero.
+		addRow(row, Nat.x("Hotovosť v pokladnici"), hotovost, ROW_TOTAL);
 		setOptimalSize();
 	}
 
-	private void addRow(int row, String text, BigDecimal suma, boolean bold) {
+	private void addRow(int row, String text, BigDecimal suma, int style) {
 		TngLabel jText = new TngLabel();
 		jText.setText(text);
 		jText.setHorizontalAlignment(TngLabel.LEFT);
 		TngLabel jSuma = new TngLabel();
 		jSuma.setText(TngUtilities.price(suma));
 		jSuma.setHorizontalAlignment(TngLabel.RIGHT);
-		if (bold) {
+		if (style == ROW_TOTAL) {
 			jText.changeFontAbsolute(Font.BOLD, 14);
 			jSuma.changeFontAbsolute(Font.BOLD, 14);
+		} else if (style == ROW_SUBTOTAL) {
+			jText.setFont(jText.getFont().deriveFont(Font.ITALIC));
+			jSuma.setFont(jSuma.getFont().deriveFont(Font.ITALIC));
 		}
-		// The bold total gets a 10-pixel gap above it, and the right inset keeps 20 pixels between
-		// the text and amount columns.
-		Insets insets = new Insets(bold ? 10 : 0, 0, 2, 20);
+		// The bold total gets a 10-pixel gap above it, payments of a kind with a subtotal are
+		// indented by 15 pixels, a subtotal keeps 4 pixels below it, and the right inset keeps 20
+		// pixels between the text and amount columns.
+		Insets insets = new Insets(style == ROW_TOTAL ? 10 : 0, style == ROW_INDENTED ? 15 : 0, style == ROW_SUBTOTAL ? 4 : 2, 20);
 		add(jText, new GridBagConstraints(0, row, 1, 1, 1.0, 0.0
 			,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 0, 0));
 		add(jSuma, new GridBagConstraints(1, row, 1, 1, 0.0, 0.0
-			,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(insets.top, 0, 2, 0), 0, 0));
+			,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(insets.top, 0, insets.bottom, 0), 0, 0));
+	}
+
+	/** One row of the query: a payment of a kind, its name and its sum. */
+	private static class Skupina {
+		final char druh;
+		final String nazov;
+		final BigDecimal suma;
+
+		Skupina(char druh, String nazov, BigDecimal suma) {
+			this.druh = druh;
+			this.nazov = nazov;
+			this.suma = suma;
+		}
 	}
 }
